A request for a long id list goes to the backend in chunks. If a late chunk comes back with a bad status, everything already received is thrown away and the caller gets null, as if nothing had arrived. A handler should be able to opt in to keeping the chunks that succeeded before the failure. Callers must then be able to tell that the result is short and learn which ids are missing, so they can ask for just those. A kept result should leave a line in the debug log. A failure with nothing received still gives null, and handlers that do not opt in behave as today.

An id list is fetched in ranges of at most 100, so 250 ids become three requests. After each one the loop stores the response element and then checks `status`. Anything other than "Success" returns null on the spot, and the elements collected up to that point go with it. The comment there says as much.

The cost of that grows with the list. With 250 ids and a bad status on the third request, 200 ids have been answered properly and are lost. The caller sees the same null it would see if the very first request had been refused, and the only recovery open to it is to ask for all 250 again.

`getListForXmlRequest` repeats the decision one level up. It converts the elements only if `status` equals "Success", and `status` always describes the last request sent. So returning the collected elements from the loop is not enough: the failed chunk is the last request, its status is still in the field, and the conversion would be skipped. Both places have to agree on what a usable short result is.

Null is a safe answer for code that treats a list as complete, so I cannot simply start returning short lists. `GetPositionList`, for instance, casts what it gets from `getListForXmlRequest` and takes it as its result; if that list were silently short, positions would seem not to exist. The behaviour therefore has to be a choice of the handler, off by default. I make the setter, `setKeepPartialResults`, protected, because the subclass is the one that knows whether its consumers can cope with a short list.

Once a short list is possible, it must be recognisable. `status` alone is a poor signal, since it says that something failed but not whether anything was kept or how much. I record the ids that were not fetched and expose them through `getMissingIds`, with `isPartialResult` as the plain yes or no. One piece of state answers both questions: the result is partial exactly when that list is not empty, so the two cannot disagree.

I consider carrying on with the remaining chunks after a failure instead of stopping. It might rescue more ids, but a later success would overwrite `status` and `statusDescription`, and the reason for the gap would be gone unless I saved and restored it. It would also keep sending requests to a backend that may be refusing all of them. Stopping at the first failure keeps today's number of requests and leaves the failing status in place for the caller to read.

Another route is to overwrite `status` with "Success" when something is kept, which would let the check in `getListForXmlRequest` stand as it is. I reject it because it hides the failure from anyone reading the status. Adding `isPartialResult()` to that condition is more honest and just as short.

Order matters inside the loop. At present the element is added before the status is checked, which is harmless because the failing path returns null. If I kept that order and returned the collection, the failed response would be in it and would be run through the query definition along with the good ones. So the check moves ahead of the add, and inside the loop only elements with a "Success" status ever enter the list. On the default path this makes no difference, since the collection is dropped there anyway.

Take 250 ids where the second request returns the status "Failure". Under the present lines the first element is added, then the second, then null is returned. Under the new lines with the option off the result is still null. With the option on, `elementList` holds the first element only, `missingIds` holds the 150 ids from index 100 on, and `getListForXmlRequest` converts that one element into the list that `op.createPKList()` supplies. If instead the third request fails, two elements are kept and 50 ids are missing.

Now take 80 ids, which fit in one request, and let it fail. `elementList` is empty at that moment, so null is returned whether or not the option is on. I want this on purpose: an empty list would read as "the backend has none of these", which is a different statement from "the backend did not answer". `isPartialResult` is false there as well, because no result exists that could be partial.

Handlers may be used for more than one request, so the missing ids must not outlive the request they belong to. I clear them at the very start of `getElementListForXmlRequest`, before anything can fail. If a later request throws out of `processXmlRequest`, the exception passes through as it does now and the missing list stays empty, so no stale short result is reported. An exception is not turned into a partial result; the option covers bad statuses only, and the documentation of the setter says so.

The missing ids are copied out of the sublist rather than held as a view. A view would follow, or break on, later changes to the id list, and the id list belongs to the operation. `getMissingIds` also hands out a fresh copy, so a caller that empties its list while asking again does not alter what the handler reports. The comparison with "Success" stays case-sensitive in both places, so a status of "success" still counts as a failed chunk; changing that is a separate question.

Keeping a short result deserves a trace, because otherwise the log shows a bad status and then a handler carrying on. I write one line at debug level 1 through the same `ss.getLog().debugln` call style, giving the number kept out of the total, such as 100/250 for the case above. It appears only when the option is on and something was kept. The comments that promise null for every other status become false, so I reword them and describe the option on both request methods.

A test needs a handler with a stubbed `processXmlRequest` that sets `status` from a script. It should pin 250 ids with a failure on the second request, option off and on, checking null in the first case and one element with 150 missing ids in order in the second. It should also cover a failure on the first request giving null with the option on, a fully successful run reporting nothing missing, and a success after a partial result on the same handler, which must clear `isPartialResult`. Finally, `status` should still hold the failing value after a partial result.

@@ -60,6 +60,18 @@
     protected String statusDescription;
 
     /**
+     * When true, the chunks received before a failed one are returned instead of being dropped.
+     * Off unless the handler asks for it.
+     */
+    private boolean keepPartialResults = false;
+
+    /**
+     * Ids which the most recent list request left out of a partial result, in the order of the id
+     * list. Empty if the result was complete or if there was no result at all.
+     */
+    private List missingIds = new ArrayList();
+
+    /**
      * Constructs a PcsHandler with a backend on which to work.
      *
      * @param backend backend object
@@ -139,6 +151,10 @@
      * PKList. This method translates the response from the backend into a list 
      * of DOM elements and calls the getListFromElements method.
      *
+     * Returns null if the backend reports a bad status. If the handler keeps
+     * partial results, the objects received before the failure are returned
+     * instead, and isPartialResult tells that the list is short.
+     *
      * @param name PCS-compatible transaction name
      * @param op XmlOperation object containing information that describes the
      * request
@@ -156,8 +172,9 @@
 	List elList = getElementListForXmlRequest(name, op, ss);
 	
 	// The status is that of the last request sent. The comparison is case-sensitive, and any other
-	// status returns null.
-	if (status.equals("Success"))
+	// status returns null, unless the chunks before the failed one were kept. The status is still
+	// the one of the failed chunk in that case.
+	if (status.equals("Success") || isPartialResult())
 	    ret = getListFromElements(elList, name, op.createPKList(), 
 		op.getQueryFileName(), byTag);
 
@@ -265,6 +282,12 @@
     /**
      * Gets a list of DOM elements populated from a PCS-style request.
      *
+     * A long id list is sent in several chunks, with one element returned for
+     * each. If a chunk fails, no further chunk is sent and null is returned.
+     * If the handler keeps partial results and at least one chunk succeeded
+     * before, the elements of those chunks are returned instead. The ids left
+     * out are then available from getMissingIds.
+     *
      * @param name PCS transaction name
      * @param op XmlOperation abstracting the creation of the request and the id
      * and Data PKList
@@ -277,6 +300,9 @@
     protected List getElementListForXmlRequest(String name, XmlOperation op,
 	SemanticStack ss) throws PelteRoException
     {
+	// Whatever an earlier request on this handler left out does not concern this one.
+	missingIds = new ArrayList();
+
 	// One element rarely.
 	List elementList = new ArrayList(1);
 	// At most 100 ids go into one request. For example, 250 ids are sent as the ranges [0,100),
@@ -311,14 +337,26 @@
 		    Math.min(i + CHUNKSIZE, idListSize));
 
 		Element el = processXmlRequest(name, request, ss);
-		elementList.add(el);
-
-		// The first chunk without a "Success" status ends the loop and returns null, dropping
-		// elements already received. The status field then holds that chunk's status.
+		// The first chunk without a "Success" status ends the loop, and its element is never
+		// part of the result. The status field then holds that chunk's status.
 		if (!status.equals("Success"))
 		{
-		    return null;
+		    // Elements already received are dropped unless the handler wants them. With nothing
+		    // received yet the request has failed as a whole, so that is null in any case.
+		    if (!keepPartialResults || elementList.isEmpty())
+			return null;
+
+		    // The ids of the failed chunk and of all chunks after it. They are copied, because a
+		    // sublist would depend on later changes to the id list.
+		    missingIds = new ArrayList(ids.subList(i, idListSize));
+
+		    ss.getLog().debugln(Log.BACKEND, 1, "Keeping partial result for "
+			+ name + ": " + i + "/" + idListSize);
+
+		    return elementList;
 		}
+
+		elementList.add(el);
 	    }
 	}
 
@@ -578,4 +616,55 @@
     {
 	return backend;
     }
+
+    /**
+     * Sets whether this handler keeps the chunks of a list request that were
+     * received before a chunk with a bad status. The default is false, which
+     * drops them and returns null.
+     *
+     * A handler that turns this on may return lists that are too short, so
+     * its users have to check isPartialResult. Only bad statuses are covered;
+     * an exception during a request is still thrown.
+     *
+     * @param keep true to keep partial results
+     */
+    protected void setKeepPartialResults(boolean keep)
+    {
+	keepPartialResults = keep;
+    }
+
+    /**
+     * Tells whether this handler keeps partial results.
+     *
+     * @return true if chunks received before a failed one are returned
+     */
+    public boolean isKeepPartialResults()
+    {
+	return keepPartialResults;
+    }
+
+    /**
+     * Tells whether the most recent list request returned only some of the
+     * chunks asked for. The status and its description then give the reason,
+     * as long as no other request has been made on this handler.
+     *
+     * @return true if the result was short; false if it was complete or if
+     * nothing was returned
+     */
+    public boolean isPartialResult()
+    {
+	return !missingIds.isEmpty();
+    }
+
+    /**
+     * Returns the ids that the most recent list request left out of a partial
+     * result, so that they can be requested again. This covers the failed
+     * chunk and all chunks after it, in the order of the id list.
+     *
+     * @return a new list of ids, empty if isPartialResult is false
+     */
+    public List getMissingIds()
+    {
+	return new ArrayList(missingIds);
+    }
 }
